The gallery screen only behaves correctly the first time its view is built. If the user goes to another screen and comes back to the same gallery, the thumbnail adapter belonging to the earlier view is never shut down, so its threads pile up with each visit. If the directory is still being read at that point, the returning user sees a blank grid instead of the loading message.

Everything tied to a view should end with that view, and a slow load should show its message in every new view. First-time display, the 100 ms delay and final teardown should keep working.

The fragment can outlive its view. When it sits on the back stack, or is detached and attached again, Android destroys the view and later calls onCreateView on the same instance without going through onDestroy. The present code treats the two lifetimes as one. onCreateView assigns a fresh GalleryAdapter to the adapter field each time, but the only release() call sits in onDestroy, and it reaches only whatever the field holds at that moment.

The loading message has a related flaw. loadingTask is posted from onCreateLoader, and initLoader calls onCreateLoader only when loader 2 does not exist yet. The loader is destroyed in onDestroy, so it survives the loss of the view. On the second pass through onCreateView, initLoader finds the existing loader, swaps in the callbacks and never asks for a new one. Nothing posts the task for the new view, which starts with the grid VISIBLE and the empty container GONE.

Two examples make this concrete. Suppose the user leaves the gallery and returns three times before it is finally destroyed. onCreateView runs four times and builds four adapters; today onDestroy releases the last one and the other three are never released. With the release moved to the end of each view, all four are. Now suppose a directory takes five seconds to read, and the user leaves after two seconds and is back after three. Today the only posting happened at the start, so the new view shows an empty grid until data arrives. With the posting in onCreateView, the message appears about 100 ms after the return.

So I want the view's resources handled in an onDestroyView override: cancel the pending task, release and clear the adapter, then drop the adapter and the view references. The posting moves to onCreateView, just before initLoader. That order matters. initLoader can deliver a finished result synchronously when the fragment is already started, and onLoadFinished removes the callback; posting afterwards would let the loading message cover a grid that is already filled. On the very first pass the task is still posted with 100L right around the loader's creation, so the timing there is effectively what it is now.

I considered keeping a single adapter across views and building it only when the field is empty. That would stop the pile-up, but its threads would stay alive while nothing is on screen, and the missing message would remain. Calling restartLoader instead of initLoader would bring onCreateLoader back into play, but at the price of reading the directory again on every return, even when the result is already held. Tying each piece to the lifetime it belongs to solves both halves without either cost.

Dropping the adapter early has one consequence. destroyLoader(2) in onDestroy can call onLoaderReset, which clears the adapter unconditionally. By then onDestroyView has set the field to null, so that call would throw on ordinary teardown. onLoaderReset therefore needs a null check; the contents have already been cleared, so there is nothing left for it to do. onLoadFinished should not need the same treatment, because the loader manager stops delivering results once the fragment is stopped, which comes before onDestroyView.

onDestroy keeps what belongs to the fragment itself: disconnecting the file system and destroying the loader. Its adapter block and its removeCallbacks call become unnecessary, since the task is now posted only when a view is being made and is cancelled when that view goes. Several comments describe the old arrangement, namely the class header, the note above loadingTask and the one in onCreateLoader, and they have to move or change with the behaviour.

A test should drive one instance through onCreateView and onDestroyView twice, check that each adapter is released exactly once, and then run onDestroy after a delivered result to confirm that onLoaderReset does not throw. A second should recreate the view while a load is pending and expect the loading text after the delay. A third should return with data already loaded and check that the message never replaces the pictures. How PictureLoader behaves when it is stopped halfway and started again still has to be checked, but the message is right whether it resumes or reads afresh.

@@ -3,8 +3,9 @@
  * GallerySystem at the directory given in the "cwd" argument. onCreateView wires a GalleryAdapter
  * to the grid and starts loader 2, whose PictureLoader reads that directory. A delayed placeholder
  * shows a loading message if the load is slow, and onLoadFinished swaps in either the images or an
- * empty message. onDestroy tears down the file system, the adapter's threads, the loader and the
- * pending placeholder.
+ * empty message. The view can be destroyed and rebuilt while the fragment lives on, so
+ * onDestroyView tears down the adapter's threads and the pending placeholder, and onDestroy the
+ * file system and the loader.
  */
 package com.velberia.filemanager;
 
@@ -48,8 +49,8 @@
         fileSystem.connect(null);
         fileSystem.changeDirectory(path);
 
-        // Touches views created in onCreateView, so it may only run after them; it is posted from
-        // onCreateLoader, which initLoader calls after those views are assigned.
+        // Touches views created in onCreateView, so it may only run while they exist; it is posted
+        // there once they are assigned and removed again in onDestroyView.
         loadingTask = new Runnable() {
             @Override
             public void run() {
@@ -70,6 +71,7 @@
         gridView = (GridView)view.findViewById(R.id.grid_view);
         // Whatever getActivity() returns must be a FileManager, or this cast throws. It also receives the
         // selection changes.
+        // Each view gets its own adapter, which onDestroyView() releases.
         adapter = new GalleryAdapter(getActivity(), R.layout.gallery_item_view, (FileManager)getActivity());
         gridView.setOnScrollListener(adapter);
         gridView.setAdapter(adapter);
@@ -79,6 +81,11 @@
         gridView.setVisibility(View.VISIBLE);
         emptyContainer.setVisibility(View.GONE);
 
+        // The loading message appears only if loading takes longer than 100 ms; otherwise
+        // onLoadFinished removes it before it runs. Posted here rather than in onCreateLoader,
+        // which is skipped when the loader outlived an earlier view, and before initLoader, which
+        // may deliver a finished result at once.
+        ToastUtils.getHandler().postDelayed(loadingTask, 100L);
         // Loader id 2 must match the id destroyed in onDestroy().
         getLoaderManager().initLoader(2, null, this);
 
@@ -87,9 +94,6 @@
 
     @Override
     public android.support.v4.content.Loader<List<FileItem>> onCreateLoader(int id, Bundle args) {
-        // The loading message appears only if loading takes longer than 100 ms; otherwise
-        // onLoadFinished removes it before it runs.
-        ToastUtils.getHandler().postDelayed(loadingTask, 100L);
         return new PictureLoader(getActivity(), args, fileSystem);
     }
 
@@ -113,7 +117,25 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<List<FileItem>> loader) {
-        adapter.clear();
+        // destroyLoader in onDestroy() leads here after onDestroyView() has dropped the adapter.
+        if (adapter != null) {
+            adapter.clear();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removing the callback keeps the loading task from touching views after they are gone.
+        ToastUtils.getHandler().removeCallbacks(loadingTask);
+        if (adapter != null) {
+            adapter.release();
+            adapter.clear();
+            adapter = null;
+        }
+        gridView = null;
+        emptyContainer = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,15 +144,8 @@
             fileSystem.disconnect();
             fileSystem = null;
         }
-        if (adapter != null) {
-            adapter.release();
-            adapter.clear();
-        }
 
         getLoaderManager().destroyLoader(2);
-        // Removing the callback keeps the loading task from touching views after the fragment is
-        // gone.
-        ToastUtils.getHandler().removeCallbacks(loadingTask);
         super.onDestroy();
     }
 }
